Only the article detail request can be made conditionally today; it is the one method that sends an ETag as If-None-Match. The other GET lookups, such as the city list, the splash ad, the subscription lists and the article and UGC info calls, always download the full body again, even when the client already holds the current copy. These requests should also be able to send a known ETag, so an unchanged resource can come back as 304 with no body. Existing calls must keep working and produce exactly the same requests.

The interface describes every endpoint as a Retrofit method that returns a Call<String>. Only one method, getArticleDetail, can take part in HTTP revalidation. It carries an @Header("If-None-Match") String etag parameter, and its comment notes that Retrofit leaves the header out when etag is null. Every other GET method has only the api version path parameter or a @Url address and, sometimes, a query map. A client that has kept the last city list, splash ad payload or subscription list has no way to ask the server whether that copy is still current. It can only fetch the whole body again.

Several of these resources are the kind that rarely change between requests. Examples are getCityList on "api/{api_version}/service/location_list", getSplashAd on "api/{api_version}/ad/splash", the subscription category list, the subscribed list, the full subscribed source list and the per-category media collection, and the article and UGC info lookups. Fetching them in full each time wastes bandwidth and parsing work, and on a phone that cost adds up. The header pattern already works for article detail, so the server side of this mechanism is probably in place for at least that route. For routes that ignore If-None-Match, the header does no harm, because such a server just answers 200 with the full body as it does now.

The obvious way is to extend what getArticleDetail already does. Each of these lookups gets a conditional counterpart that takes an etag String annotated with @Header("If-None-Match"). I make these overloads with the same method names rather than changing the existing signatures. Callers invoke getSubscribeList(584), getCityList(584), getSubscribeCategories(584), getArticleInfo(584, queryParams) and getSubscribeMediasByCategory(584, params). Adding a parameter to those methods would break all of them. The overloads always have one more argument than the originals, so Java overload resolution can never be ambiguous. A call such as getCityList(584) still binds to the one-argument method, and getArticleInfo(584, queryParams) still binds to the two-argument one, because the overload takes three arguments. Retrofit builds its service method per java.lang.reflect.Method and not per name, so two methods with the same name and different parameters are parsed independently.

For the methods with a query map, I put the etag before the map, as in getArticleDetail(url, etag, map). Keeping that order across the interface means a caller who has used the article detail call will find the same shape elsewhere.

I thought about other routes. One is to add a @HeaderMap parameter, but that is more general than needed, it hides the one header that matters behind an untyped map, and I am not certain which Retrofit version the build uses. Another is an interceptor that adds If-None-Match. The article detail call is already executed with a list of interceptors, so that route exists. But the etag is per request and per resource, and passing it to an interceptor would need side state keyed by URL. A typed header parameter keeps the value with the call that needs it and lets Retrofit drop it when it is null. A third option is a single generic @Url conditional GET. That would push path construction onto callers and lose the {api_version} substitution the rest of the interface relies on.

The path strings in each overload must match the original character for character, including whether they start with a slash. The class comment explains why: "api/..." resolves relative to the base URL's path, while "/api/..." resolves from the host root. getCityList and getSplashAd use the relative form, and the subscription, article info and UGC info paths use the absolute form. If a conditional twin normalized the slash, it could hit a different URL whenever the base URL has a path. The server would then see two different resources where there should be one, and the stored ETag would refer to something else. So I copy each path as it stands and leave the existing annotations alone.

Here is an example with values. Today getSubscribeList(584) produces GET /api/584/subscription/subscribed_list with no If-None-Match header, and the body comes back every time. With the new getSubscribeList(584, "\"a1b2\"") the same path is requested with the header If-None-Match: "a1b2". If the list is unchanged, the server may answer 304 with no body. getSubscribeList(584, null) produces exactly today's request, because Retrofit skips a @Header whose value is null.

A second example has a query map. getArticleInfo(584, "\"x9\"", map) with map holding group_id=7 requests /api/584/article/info?group_id=7 with If-None-Match: "x9". The query is built the same way as in the two-argument form, since the @QueryMap handling is unchanged.

On the response side, a caller needs to know that Retrofit's Response.isSuccessful() covers only 200 to 299. A 304 is therefore reported as unsuccessful, with a null body. Whatever caller code already handles article detail revalidation probably treats that case as "keep the cached copy", and the new call sites will have to do the same. To get the next ETag, the caller reads the ETag response header from a 200 reply. All of that lives in the callers. The interface only has to make the request possible, and I note the 304 behaviour in the doc comments so nobody mistakes it for a failure.

I deliberately leave out some endpoints. getBlinkFeedTimeLine and getCardItem serve stream content that is paged and changes from call to call, so revalidation would almost never hit. getPGCVideoLink and getPGCVideoBitrateLink probably return short-lived playback addresses, so a cached copy is not something to revalidate. The notification list and count are POSTs, and If-None-Match on a POST has different semantics, so those stay as they are. getLocalPullMessage is a push poll and should always be fresh.

No existing comment becomes false, but the file header describes what the interface offers, and it should now say that the slow-changing lookups also come in a conditional form. I extend that header comment and give each overload a short Javadoc naming the header and the null case. The comment on getArticleDetail stays as it is, because it is still accurate.

A test should build a Retrofit instance against a mock web server with a scalars converter, and check several things. Each overload called with a non-null etag sends If-None-Match with that exact value. Each overload called with null sends no such header. The request path of every overload equals the path of its unconditional twin, both when the base URL is a host root and when it has a path segment, which catches any slash mismatch. The query string for the map variants matches the two-argument forms. Finally, a 304 reply gives a Response whose body is null and whose isSuccessful() is false, so callers can rely on that.

Nothing about existing calls changes. Every current signature, path and annotation stays, so the request each existing caller builds is the same. The change only adds eight methods and widens one comment.

@@ -3,6 +3,12 @@
  * article-publishing endpoints, each returning its response body as a plain string in a Call. Most
  * paths embed a version through the {api_version} path parameter, while the @Url methods take a
  * full address instead of a path.
+ *
+ * The lookups whose results rarely change (city list, splash ad, subscription lists, article and
+ * UGC info) also come in a conditional form that sends a known ETag as If-None-Match. Each such
+ * form uses exactly the same path as its plain twin, so both reach the same resource. A server may
+ * answer it with 304 and no body, which Retrofit reports as an unsuccessful response with a null
+ * body; callers keep their stored copy in that case and take the next ETag from a 200 reply.
  */
 package com.ss.android.application.article.feed;
 
@@ -36,6 +42,14 @@
 	@GET("api/{api_version}/service/location_list")
     Call<String> getCityList(@Path("api_version") int apiVersion);
 
+	/**
+	 * Conditional city list request: etag goes out as If-None-Match, so an unchanged list can come
+	 * back as 304 with no body. A null etag leaves the header out, giving the plain request.
+	 */
+	@GET("api/{api_version}/service/location_list")
+    Call<String> getCityList(@Path("api_version") int apiVersion,
+			@Header("If-None-Match") String etag);
+
 	@GET("/api/{api_version}/ad/get")
     Call<String> getApiAd(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> map);
 
@@ -46,6 +60,14 @@
 	@GET("api/{api_version}/ad/splash")
     Call<String> getSplashAd(@Path("api_version") int apiVersion);
 
+	/**
+	 * Conditional splash ad request; a 304 means the stored splash payload is still current. A
+	 * null etag leaves the header out.
+	 */
+	@GET("api/{api_version}/ad/splash")
+    Call<String> getSplashAd(@Path("api_version") int apiVersion,
+			@Header("If-None-Match") String etag);
+
 	@GET("/api/{api_version}/stream/card")
     Call<String> getCardItem(@Path("api_version") int apiVersion, @QueryMap Map<String, String> map);
 
@@ -56,16 +78,48 @@
 	@GET("/api/{api_version}/subscription/media_category")
     Call<String> getSubscribeCategories(@Path("api_version") int apiVersion);
 
+	/**
+	 * Conditional media category request; a 304 means the stored category list is still current.
+	 * A null etag leaves the header out.
+	 */
+	@GET("/api/{api_version}/subscription/media_category")
+    Call<String> getSubscribeCategories(@Path("api_version") int apiVersion,
+			@Header("If-None-Match") String etag);
+
 	@GET("/api/{api_version}/subscription/subscribed_list")
     Call<String> getSubscribeList(@Path("api_version") int apiVersion);
 
+	/**
+	 * Conditional subscribed list request; a 304 means the stored list is still current. A null
+	 * etag leaves the header out.
+	 */
+	@GET("/api/{api_version}/subscription/subscribed_list")
+    Call<String> getSubscribeList(@Path("api_version") int apiVersion,
+			@Header("If-None-Match") String etag);
+
 	@GET("/api/{api_version}/subscription/subscribed_full_list")
     Call<String> getSubscribedSourceList(@Path("api_version") int apiVersion,
 			@QueryMap Map<String, Object> map);
 
+	/**
+	 * Conditional full subscribed source list; the query map is sent exactly as in the plain form.
+	 * A null etag leaves the header out.
+	 */
+	@GET("/api/{api_version}/subscription/subscribed_full_list")
+    Call<String> getSubscribedSourceList(@Path("api_version") int apiVersion,
+			@Header("If-None-Match") String etag, @QueryMap Map<String, Object> map);
+
 	@GET("/api/{api_version}/subscription/media_collection")
     Call<String> getSubscribeMediasByCategory(@Path("api_version") int apiVersion,
 			@QueryMap Map<String, Object> map);
+
+	/**
+	 * Conditional media collection request for one category; the query map is sent exactly as in
+	 * the plain form. A null etag leaves the header out.
+	 */
+	@GET("/api/{api_version}/subscription/media_collection")
+    Call<String> getSubscribeMediasByCategory(@Path("api_version") int apiVersion,
+			@Header("If-None-Match") String etag, @QueryMap Map<String, Object> map);
 
 	@POST("api/{api_version}/stream/fake_add")
     Call<String> addToDebug(@Path("api_version") int apiVersion, @Body String body);
@@ -126,6 +180,14 @@
     Call<String> getArticleInfo(@Path("api_version") int apiVersion,
 			@QueryMap Map<String, Object> map);
 
+	/**
+	 * Conditional article info request; a 304 means the stored info for the queried article is
+	 * still current. A null etag leaves the header out.
+	 */
+	@GET("/api/{api_version}/article/info")
+    Call<String> getArticleInfo(@Path("api_version") int apiVersion,
+			@Header("If-None-Match") String etag, @QueryMap Map<String, Object> map);
+
 	@GET("/api/{api_version}/notification/info")
     Call<String> getNotificationInfo(@Path("api_version") int apiVersion,
 			@QueryMap Map<String, Object> map);
@@ -140,4 +202,12 @@
     Call<String> getUgcArticleStatus(@Path("api_version") int apiVersion,
 			@QueryMap Map<String, Object> map);
 
+	/**
+	 * Conditional UGC status request; a 304 means the article's status has not changed since the
+	 * response that carried etag. A null etag leaves the header out.
+	 */
+	@GET("/api/{api_version}/ugc/info")
+    Call<String> getUgcArticleStatus(@Path("api_version") int apiVersion,
+			@Header("If-None-Match") String etag, @QueryMap Map<String, Object> map);
+
 }
